The hot-sales presenter keeps its real work inside nested anonymous callbacks. The banner handler runs one listener inside another, so choosing slides, checking a tap and opening a goods page all sit deep in one block, and the coupon response handler also holds its paging rules inline. The code that opens the goods page is written out twice, each time with an empty Intent that is filled in afterwards. Make these steps readable on their own and keep the page opening in one place. Slides, click events, paging and navigation must behave exactly as they do today.

I start with what the banner response handler does now. Inside the onNext passed to getBanner it decides between a local error image and the real slides, builds the image list, installs a click listener, checks the tapped position, checks the url, logs banner_click and starts DiscountGoodsActivity. All of that is one block, with the tap logic in an OnBannerListener written inside the outer callback. By the time the Intent is built, the code sits five levels deep within its method.

The depth is a symptom of an idiom, not of hard logic. Each anonymous class is used as the home of the work when it only needs to be the point where the library calls back. The decisions are small: is the list empty, is the position in range, is there a url. None of them has a name, so a reader has to keep both callbacks in mind to find out what a tap does.

The second awkward piece is the navigation. The banner tap and the card onClick each create a bare Intent, add the "url" extra, call setClass with mContext and DiscountGoodsActivity, then call startActivity. Those four statements are the same in both places. The empty constructor followed by setClass is also the long way to say something the platform offers directly, since Intent has a constructor that takes the context and the target class and sets the same component.

The coupon response is a milder case of the same habit. Its onNext chooses between setDataList and addDataList by looking at page, then takes page from getCurrent_page, then stops the refresh indicator if a view is attached. Failure already has a named method, onRequestFailed, and success does not. One half of the page rule can therefore be read at class level while the other half is buried in a callback argument.

So I want the callbacks reduced to handing over their data, with the work in private methods. showBanner receives the entries, onBannerEntryClick handles one tapped entry, onCouponsLoaded sits beside onRequestFailed as its counterpart, and openGoodsPage is the only place that knows how the goods page is started. Each name says what its block is for, which the nesting does not.

I considered lambdas. They might shorten the banner listener, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambda syntax still has to be checked. They would also leave the logic inline and fix only the punctuation. Having the presenter itself implement OnBannerListener is another option, but that puts a library callback on its public type and needs a field to hold the entries. One short anonymous listener over a final parameter is lighter.

The captured list matters. Today the tap handler reads the response of the very callback that installed it, so a later banner load cannot change what an earlier listener looks at. Making entries a final parameter of showBanner keeps that: the listener captures the same list object. A field would make every listener follow the latest load, which is a different behaviour, so I avoid it.

Take a banner response with two entries, the first with id 7 and url "u1", the second with id 8 and an empty url. Today a tap at position 0 passes both checks, logs banner_click with "7" and opens the page with "u1". A tap at position 1 stops at the empty url with nothing logged, and a position of 2 stops at the size check. Afterwards position 0 reaches onBannerEntryClick, which logs "7" and calls openGoodsPage with "u1". Position 1 reaches it and returns at the url check. Position 2 fails position < entries.size() and does nothing.

An empty response needs the same care. At present it puts one discount_banner_error image on the banner and starts it without calling setOnBannerListener. The early return in showBanner does exactly that and nothing more. I word the comment to say that this path sets no listener, because the code does not clear one that an earlier load may have installed. Changing that would be a change in behaviour, and it does not belong here.

The two clicks do not treat an empty url alike, and that has to survive sharing the navigation. A banner tap without a url is not logged, while onClick reports to discountCouponClick and logs product_click before it looks at the url. If I moved the url check into openGoodsPage, it would be tempting to move the logging as well and blur that difference. I leave the check with each caller, so the helper only builds the Intent and starts the activity.

For paging, the order of statements is the thing to protect. Suppose page is 3 when a response arrives with current page 3. The present handler sees that page is not 1, appends the beans, then stores 3. If page is 1 the beans replace the list, and only then is page overwritten. onCouponsLoaded keeps the comparison ahead of the assignment; reversing them would let the server's number decide between replacing and appending. Page is still read when the response arrives, not when the request is sent, so that timing stays as it is.

One comment becomes wrong through this move. The description of the page field says requestData uses it to decide whether results replace or extend the list. After the change that decision lives in onCouponsLoaded, so the comment has to name it. The explanatory comments inside the handlers are still correct, and I carry them along with the logic they describe.

I also notice that the banner path uses mView directly, while the coupon path checks it before calling stopRefresh. That difference exists today and I keep it, because what a late banner response should do after the view is detached is a separate question. From outside nothing moves: the fragment builds the presenter with itself and its activity, the constructor is not involved, and every new method is private.

A test would pin the behaviour that could slip in such a move. With a fake model and view, it should check that an empty banner list gives one error image, that taps with a url, without a url and out of range behave as in the example above, and that a card click with an empty url still logs product_click but starts nothing. For coupons it should check that a response on page 1 replaces, a response on page 3 appends, and page takes the server's value afterwards. The started Intent should carry the "url" extra and target DiscountGoodsActivity from both kinds of click.

@@ -33,8 +33,8 @@
     private TMDiscountModel mModel;
     private DiscountCardAdapter adapter;
     /**
-     * 1-based page of the latest request; requestData also uses it to decide whether results
-     * replace or extend the list.
+     * 1-based page of the latest request; onCouponsLoaded also reads it to decide whether
+     * results replace or extend the list.
      */
     private int page = 1;
     private Context mContext;
@@ -85,50 +85,60 @@
     private void refreshBanner(){
         mModel.getBanner(new RxListCallback<DiscountBannerBean>() {
             @Override
-            public void onNext(Object tag, int code, String msg, final List<DiscountBannerBean> response) {
-                // An empty list shows one local error image with no click listener; otherwise each
-                // entry's img becomes a slide.
-                if(response.size() == 0){
-                    List<Integer> images = new ArrayList<>();
-                    images.add(R.mipmap.discount_banner_error);
-                    mView.getBanner().setImages(images).start();
-                }else{
-                    List<String> images = new ArrayList<>();
-                    for (DiscountBannerBean bean : response){
-                        images.add(bean.getImg());
-                    }
-                    mView.getBanner().setImages(images).setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // The index is checked against the captured response list, and an
-                            // empty url opens nothing, so such slides do nothing when tapped.
-                            if(response.size() <= position){
-                                return ;
-                            }
-                            String url = response.get(position).getUrl();
-                            if(TextUtils.isEmpty(url)){
-                                return ;
-                            }
-                            StatService.onEvent(mContext, "banner_click", String.valueOf(response.get(position).getId()));
-                            Intent intent = new Intent();
-                            intent.putExtra("url", url);
-                            intent.setClass(mContext, DiscountGoodsActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }).start();
+            public void onNext(Object tag, int code, String msg, List<DiscountBannerBean> response) {
+                showBanner(response);
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable t) {
+
+            }
+
+            @Override
+            public void onError(Object tag, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded entries on the banner. An empty list shows one local error image and sets
+     * no click listener; otherwise each entry's img becomes a slide.
+     */
+    private void showBanner(final List<DiscountBannerBean> entries) {
+        if (entries.isEmpty()) {
+            List<Integer> errorImages = new ArrayList<>();
+            errorImages.add(R.mipmap.discount_banner_error);
+            mView.getBanner().setImages(errorImages).start();
+            return;
+        }
+
+        List<String> images = new ArrayList<>();
+        for (DiscountBannerBean bean : entries) {
+            images.add(bean.getImg());
+        }
+        mView.getBanner().setImages(images).setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The index is checked against the list these slides were built from.
+                if (position < entries.size()) {
+                    onBannerEntryClick(entries.get(position));
                 }
             }
-
-            @Override
-            public void onCancel(Object tag, Throwable t) {
-
-            }
-
-            @Override
-            public void onError(Object tag, Throwable t) {
-
-            }
-        });
+        }).start();
+    }
+
+    /**
+     * Logs the tap and opens the entry's page. An entry with an empty url does nothing when
+     * tapped, and the tap is not logged.
+     */
+    private void onBannerEntryClick(DiscountBannerBean bean) {
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        StatService.onEvent(mContext, "banner_click", String.valueOf(bean.getId()));
+        openGoodsPage(url);
     }
 
     /**
@@ -138,21 +148,7 @@
         mModel.getCouponList(DiscountCommon.DISCOUNT_PAGE_SIZE, page, null, 0, 1, new RxDiscountCouponCallback<DiscountCouponBean>() {
             @Override
             public void onNext(Object tag, int code, String msg, DiscountCouponBean data) {
-
-                // page is read when the response arrives, so page 1 replaces the adapter data and
-                // any later page is appended.
-                if (page == 1) {
-                    adapter.setDataList(data.getBeans());
-                } else {
-                    adapter.addDataList(data.getBeans());
-                }
-
-                // Adopts the server's current page, so the next loadMore continues from what the
-                // server reports rather than from the local count.
-                page = data.getCurrent_page();
-                if(mView != null) {
-                    mView.stopRefresh();
-                }
+                onCouponsLoaded(data);
             }
 
             @Override
@@ -165,6 +161,23 @@
                 onRequestFailed();
             }
         });
+    }
+
+    private void onCouponsLoaded(DiscountCouponBean data) {
+        // page is read when the response arrives, so page 1 replaces the adapter data and any
+        // later page is appended.
+        if (page == 1) {
+            adapter.setDataList(data.getBeans());
+        } else {
+            adapter.addDataList(data.getBeans());
+        }
+
+        // Adopts the server's current page, so the next loadMore continues from what the server
+        // reports rather than from the local count.
+        page = data.getCurrent_page();
+        if (mView != null) {
+            mView.stopRefresh();
+        }
     }
 
     private void onRequestFailed() {
@@ -183,11 +196,17 @@
         // and nothing opens.
         mModel.discountCouponClick(goodsId, null);
         StatService.onEvent(mContext, "product_click", String.valueOf(goodsId));
-        if(!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.putExtra("url", url);
-            intent.setClass(mContext, DiscountGoodsActivity.class);
-            mContext.startActivity(intent);
-        }
+        if (!TextUtils.isEmpty(url)) {
+            openGoodsPage(url);
+        }
+    }
+
+    /**
+     * Opens the goods page for a banner entry or a card. Callers check the url first.
+     */
+    private void openGoodsPage(String url) {
+        Intent intent = new Intent(mContext, DiscountGoodsActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
     }
 }
